Rotating the device on the order screen loses the chosen tab, and it can also stack order lists on top of each other. The child fragment manager brings back the lists it held, but the screen does not know about them. It then adds a fresh cached list over the restored ones, and a restored list may stay visible underneath. After a recreation, the screen should come back on the tab that was chosen, showing exactly one list and reusing the restored instance. A fresh start should behave as it does now.

The order screen keeps its three lists in plain fields: mCacheOrderFragment, mUnFinishFragment and mFinishFragment. Each one is null until its tab is first chosen. When a list is needed for the first time, it is created and put into R.id.container_fly with ft.add(R.id.container_fly, fragment), and no tag is given. Later switches call ft.show on the field. The hiding before each switch goes through hideAllFragments(ft), which works from the same three fields. As far as this class is concerned, a list exists only if a field points to it.

The fields do not survive a recreation, but the child fragment manager's contents do. After a configuration change, or after the process is restored, the child manager puts back every list it held, each with its arguments and its hidden or shown state. The new OrderFragment instance then reaches onViewCreated with all three fields null. It calls init, which checks cacheRbtn and builds a transaction that sees mCacheOrderFragment == null. So it creates and adds another cached list. The hide step has nothing to hide, because no field points at the restored lists.

Take one concrete case. The user opens the finished tab, so a list with "type" 0 is added and shown, and the cached list is hidden. Then the device rotates. The child manager restores both lists: the finished one shown and the cached one hidden. init adds a new cached list, with type -1 if the bound onCheckedChanged ran from setChecked, or type 20 if the cache button was already checked. It shows that list, and the restored finished list stays shown beside it. The container now holds two visible lists and three instances in total, and the cache radio button is checked. Once the radio buttons restore their own saved states, the finished button probably gets checked again. That probably fires onCheckedChanged with mFinishFragment still null, which creates a fourth instance. Every further rotation makes it worse.

Two things are needed. First, the screen must find the restored lists again before it decides what to create. Second, it must remember which tab was chosen so it can return there. For the first, I give each list a fixed tag when it is added: TAG_CACHE, TAG_UNFINISH and TAG_FINISH. At the start of init, each null field is then filled from manager.findFragmentByTag. I only fill fields that are still null, so a view rebuilt on a living fragment keeps the instances it already has. A restored list comes back with its original arguments, so its "type" stays what it was when it was made.

For the second, I keep the checked button's id in a field, mSelectedTabId, which starts at R.id.cache_rbtn. onCheckedChanged sets it whenever a tab button becomes checked, and a new onSaveInstanceState writes it under KEY_SELECTED_TAB. I use a field rather than reading the three radio buttons at save time. onSaveInstanceState can run when the view is not in a useful state, and the field is always set by the same path that actually switches the list. init reads the key back only when savedInstanceState is not null. Any value other than R.id.unfinish_rbtn or R.id.finish_rbtn falls back to the cache tab. On a plain first start the screen therefore still opens on the cached list, and a stale or odd id cannot leave it on no tab.

I considered adding the tags directly to the three ft.add calls in onCheckedChanged, plus a fourth in init, and leaving the branches as they are. But init now has to add or show any of the three lists, not only the cached one. That would mean copying the unfinished and finished branches a second time. Instead, I move the add-or-show logic into one helper, addOrShowList(ft, checkedId, cacheType), with a small newOrderList(type) that builds the fragment and its "type" argument. Both init and onCheckedChanged call the helper, and the tags are then written in one place only.

The helper takes the cached type as a parameter because the two callers use different values today. onCheckedChanged makes a cached list with type -1, and init makes it with type 20. Making the types consistent is not part of this task. OrderListFragment compares its type with incoming events, so changing a value could change which events a list reacts to. init therefore passes 20 and onCheckedChanged passes -1, as before. The unfinished and finished lists keep 10 and 0 in both paths.

onCheckedChanged keeps its shape. It begins a transaction, hides every list, and commits only when the button is checked. The helper returns false for an id that is none of the three buttons. In that case the old switch fell to default and committed nothing, so I commit only when the helper returns true, and I set mSelectedTabId only then. The unchecked call, which fires for the button losing its check, still changes nothing. The method's comment stays true.

In init, the order of steps matters. The fields are filled from the tags first. Then the chosen button is checked, which may run onCheckedChanged, and that call now sees the restored instances and only shows the right one. After that, init builds its own transaction that hides everything and adds or shows the chosen list, just as it did for the cache list alone. I set mSelectedTabId in init as well. If the chosen button was already checked, setChecked fires nothing, and the field must not keep a value from an earlier view. The commitAllowingStateLoss call and its comment stay where they are.

Running the rotation case again with the new lines: onSaveInstanceState stores R.id.finish_rbtn. After recreation, init finds the finished list under TAG_FINISH and the cached list under TAG_CACHE, and it checks finishRbtn. onCheckedChanged then hides both and shows the finished list, and init's transaction does the same again. One list is visible, and it is the original type-0 instance with its loaded data. If the radio buttons later restore their saved checks, those should match what init already set, so probably no further switch happens. On a fresh start the fields stay null, the tag lookups return null, and the cache tab is chosen, so the behaviour matches today, including the type 20 or -1 choice.

The pay flag in onResume needs no change. It still checks finishRbtn, and onCheckedChanged now also records that tab, so a rotation right after a payment keeps the finished list. The class's public surface is unchanged: the constructor used by the main activity, the cast to OrderFragment there, and the tab title used by the account test are not touched.

The file header and the field comment describe lists made on first choice. I extend both to say that lists are also found again after a recreation and that the chosen tab is saved. The comment on init moves from "the cache list" to "the chosen list".

A test should recreate the host while the finished tab is active. It should then assert that finishRbtn is checked and that the child manager holds exactly one fragment under each tag that was used, with only the finished one visible. A second test should start fresh and confirm the cached list is shown and no other list exists. A third should save state on the unfinished tab, put a foreign id under the key, and confirm the screen falls back to the cached list.

@@ -5,6 +5,8 @@
  * kept. A switch hides every existing list in one transaction and then adds or shows the chosen
  * one. Search text, from the button or from the keyboard's done or search action, is handed to
  * OrderSearchActivity. On resume, a global pay flag moves the screen once to the finished list.
+ * The checked tab is kept in the saved instance state, and after recreation the lists restored by
+ * the child manager are found again by tag instead of being added a second time.
  */
 package com.torretra.insurance.ui.order;
 
@@ -52,12 +54,27 @@
     RadioButton finishRbtn;              // 已完成
 
     /**
-     * Each list is null until its tab is first chosen and is reused afterwards. Returning to a tab
-     * therefore shows the same instance with its loaded list, not a new one.
+     * Tags under which each list is added to the child manager. After the host is recreated the
+     * child manager restores the lists itself; init finds them again by these tags.
+     */
+    private static final String TAG_CACHE = "order_list_cache";
+    private static final String TAG_UNFINISH = "order_list_unfinish";
+    private static final String TAG_FINISH = "order_list_finish";
+
+    /** Key in the saved state for the id of the checked tab button. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each list is null until its tab is first chosen or it is found again after recreation, and
+     * is reused afterwards. Returning to a tab therefore shows the same instance with its loaded
+     * list, not a new one.
      */
     OrderListFragment mCacheOrderFragment;                 // 缓存订单
     OrderListFragment mUnFinishFragment;                   // 未完成订单
     OrderListFragment mFinishFragment;                     // 已完成订单
+
+    /** Id of the checked tab button, saved so a recreated screen returns to the same list. */
+    int mSelectedTabId = R.id.cache_rbtn;
 
 
     @Override
@@ -80,7 +97,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        init();
+        init(savedInstanceState);
 
         // Returns false in every case, so the key's default handling still runs after the search
         // starts. Empty text is passed on unchanged.
@@ -106,31 +123,50 @@
     }
 
     /**
-     * 默认显示缓存订单
-     */
-    private void init() {
+     * 默认显示缓存订单，重建后显示之前选中的订单列表
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+
+        // After recreation the child manager has already restored the lists it held. Take them
+        // back by tag before any button changes, so no second copy is added over them.
+        if (mCacheOrderFragment == null) {
+            mCacheOrderFragment = (OrderListFragment) manager.findFragmentByTag(TAG_CACHE);
+        }
+        if (mUnFinishFragment == null) {
+            mUnFinishFragment = (OrderListFragment) manager.findFragmentByTag(TAG_UNFINISH);
+        }
+        if (mFinishFragment == null) {
+            mFinishFragment = (OrderListFragment) manager.findFragmentByTag(TAG_FINISH);
+        }
+
+        // Without saved state, or with an id that is not one of the tabs, the cache tab is used.
+        int selectedId = R.id.cache_rbtn;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.cache_rbtn);
+        }
+        RadioButton selectedBtn;
+        if (selectedId == R.id.unfinish_rbtn) {
+            selectedBtn = unfinishRbtn;
+        } else if (selectedId == R.id.finish_rbtn) {
+            selectedBtn = finishRbtn;
+        } else {
+            selectedId = R.id.cache_rbtn;
+            selectedBtn = cacheRbtn;
+        }
+        mSelectedTabId = selectedId;
+
         // If this changes the button's state, the bound onCheckedChanged also runs and may already
-        // add the cache list; the branch below then only shows it.
-        cacheRbtn.setChecked(true);
-
-        FragmentManager manager = getChildFragmentManager();
+        // add the chosen list; addOrShowList below then only shows it.
+        selectedBtn.setChecked(true);
+
         FragmentTransaction ft = manager.beginTransaction();
 
         hideAllFragments(ft);
 
-        // A cache list created here gets type 20; the other list types are made only in
-        // onCheckedChanged.
-        if (mCacheOrderFragment == null) {
-            mCacheOrderFragment = new OrderListFragment();
-
-            Bundle b = new Bundle();
-            b.putInt("type", 20);
-            mCacheOrderFragment.setArguments(b);
-
-            ft.add(R.id.container_fly, mCacheOrderFragment);
-        } else {
-            ft.show(mCacheOrderFragment);
-        }
+        // A cache list created here gets type 20; the unfinished and finished lists get the same
+        // types as in onCheckedChanged.
+        addOrShowList(ft, selectedId, 20);
 
         // commitAllowingStateLoss does not throw if the host's state is already saved, but the
         // change may then be lost when that state is restored.
@@ -153,6 +189,54 @@
         }
     }
 
+
+    /**
+     * Adds the list for checkedId to ft on first use, under its tag, or shows the existing one.
+     * A cache list made here gets cacheType; the unfinished list gets 10 and the finished list 0.
+     * OrderListFragment compares its type with each incoming event, so the three tabs need
+     * different values. Returns false for an id that is not one of the tab buttons.
+     */
+    private boolean addOrShowList(FragmentTransaction ft, int checkedId, int cacheType) {
+        switch (checkedId) {
+            case R.id.cache_rbtn:
+                if (mCacheOrderFragment == null) {
+                    mCacheOrderFragment = newOrderList(cacheType);
+                    ft.add(R.id.container_fly, mCacheOrderFragment, TAG_CACHE);
+                } else {
+                    ft.show(mCacheOrderFragment);
+                }
+                return true;
+            case R.id.unfinish_rbtn:
+                if (mUnFinishFragment == null) {
+                    mUnFinishFragment = newOrderList(10);
+                    ft.add(R.id.container_fly, mUnFinishFragment, TAG_UNFINISH);
+                } else {
+                    ft.show(mUnFinishFragment);
+                }
+                return true;
+            case R.id.finish_rbtn:
+                if (mFinishFragment == null) {
+                    mFinishFragment = newOrderList(0);
+                    ft.add(R.id.container_fly, mFinishFragment, TAG_FINISH);
+                } else {
+                    ft.show(mFinishFragment);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private OrderListFragment newOrderList(int type) {
+        OrderListFragment fragment = new OrderListFragment();
+
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        fragment.setArguments(b);
+
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -167,6 +251,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets init return to the same tab after the host is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     /**
      * Runs both for the button that loses its check and for the one that gains it. Each call
      * starts a transaction and hides every list, but the transaction is committed only when the
@@ -182,64 +274,13 @@
 
         hideAllFragments(ft);
 
-        switch (buttonView.getId()) {
-            case R.id.cache_rbtn:
-                if (buttonView.isChecked()) {
-                    if (mCacheOrderFragment == null) {
-                        mCacheOrderFragment = new OrderListFragment();
-
-                        Bundle b = new Bundle();
-                        // Type values are -1 here, 10 for unfinished and 0 for finished.
-                        // OrderListFragment compares its type with each incoming event, so the
-                        // three tabs need different values.
-                        b.putInt("type", -1);
-                        mCacheOrderFragment.setArguments(b);
-
-                        ft.add(R.id.container_fly, mCacheOrderFragment);
-                    } else {
-                        ft.show(mCacheOrderFragment);
-                    }
-
-                    ft.commitAllowingStateLoss();
-                }
-                break;
-            case R.id.unfinish_rbtn:
-                if (buttonView.isChecked()) {
-                    if (mUnFinishFragment == null) {
-                        mUnFinishFragment = new OrderListFragment();
-
-                        Bundle b = new Bundle();
-                        b.putInt("type", 10);
-                        mUnFinishFragment.setArguments(b);
-
-                        ft.add(R.id.container_fly, mUnFinishFragment);
-                    } else {
-                        ft.show(mUnFinishFragment);
-                    }
-
-                    ft.commitAllowingStateLoss();
-                }
-                break;
-            case R.id.finish_rbtn:
-                if (buttonView.isChecked()) {
-                    if (mFinishFragment == null) {
-                        mFinishFragment = new OrderListFragment();
-
-                        Bundle b = new Bundle();
-                        b.putInt("type", 0);
-                        mFinishFragment.setArguments(b);
-
-                        ft.add(R.id.container_fly, mFinishFragment);
-                    } else {
-                        ft.show(mFinishFragment);
-                    }
-
-                    ft.commitAllowingStateLoss();
-                }
-                break;
-
-            default:
-                break;
+        if (buttonView.isChecked()) {
+            // A cache list first made here gets type -1, unlike the 20 used in init.
+            if (addOrShowList(ft, buttonView.getId(), -1)) {
+                mSelectedTabId = buttonView.getId();
+
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
